TextMarker decides whether to draw anything by testing only the bitmap's rectangle against the canvas. The caption is placed to the right of and above the bitmap, so near a canvas or tile edge the caption can lie partly inside the canvas while its bitmap lies wholly outside. In that case the caption is silently cut off or missing, even though part of it should show. The bitmap and the caption should each be drawn whenever their own bounds reach into the canvas. A marker with no caption text should still draw its bitmap.

The draw method turns the marker's position into pixel coordinates and works out the bitmap's `left`, `top`, `right` and `bottom` in canvas space. It builds one `Rectangle` for the bitmap and one for the canvas. Only inside `canvasRectangle.intersects(bitmapRectangle)` does it draw the bitmap, create the paint and draw the caption. The caption is anchored at `left + width + getTextHorizontalOffset()` on x and at `top + getTextVerticalOffset()` as the baseline on y. Because the paint uses `Align.CENTER`, the text is centred on the bitmap's right edge. Its right half sticks out past the bitmap, and with a zero vertical offset the glyphs sit above the bitmap's top edge.

So the caption covers area the bitmap never covers, and the single test misses that area. An existing comment even admits it: a caption whose bitmap lies wholly off-canvas is not drawn, even if the text would be visible. On a tiled map this matters. A marker just beyond the left edge of one canvas can have its caption spill into that canvas. The neighbouring canvas draws the bitmap, but its copy of the caption is clipped at the boundary. The canvas that should show the other part skips it entirely, so the label appears cut off at the seam.

Here is a concrete case. Take a 40 by 40 bitmap with all offsets zero, and a position where `left` works out to -50. The bitmap then spans -50 to -10 horizontally, and `right` is -10, so it does not intersect a canvas starting at 0. Today nothing at all is drawn. The caption anchor is -50 + 40 = -10, and the text size is `halfBitmapWidth`, which is 20. Any caption wider than 20 pixels, centred on -10, reaches past x = 0 into the canvas. With the new logic that caption is drawn and its visible part shows, while the bitmap is still skipped.

The fix is to give the caption its own bounds and test the bitmap and the caption separately against the same canvas rectangle. To get the caption's bounds I need its size, and its size depends on the paint's text size. So the paint must be created and styled before any visibility test, not inside the branch. The styling stays as it is: blue, stroke width 1, fill, centre alignment, and text size equal to `halfBitmapWidth`. The comment saying a new Paint is created on every draw call stays true. I compute the anchor once as `textX` and `textY` and use the same values both for the bounds and for `drawText`, so the two cannot drift apart.

For the bounds I use the mapsforge `Paint` methods `getTextWidth` and `getTextHeight`, which the library interface already provides. Horizontally, centre alignment means the text spans from `textX - width / 2` to that plus the width. I use a double half-width so odd widths are not shifted by a pixel. Vertically, `textY` is the baseline. The glyphs rise above it, descenders fall below it, and the reported height covers both together. I do not know how that height splits between ascent and descent, so I extend the rectangle one full text height above and below the baseline. That can only overestimate. The worst result is a `drawText` call whose output the canvas clips, which is harmless. Underestimating would bring the original bug back at the margins.

I put this calculation in a small private helper that returns the caption `Rectangle`. That keeps `draw` readable and leaves room to document why the vertical extent is doubled. The helper takes the caption string, the paint and the anchor. It reads no fields, so the caller decides which text it measures.

Another option is to take the union of the bitmap and caption rectangles and keep a single test. Under that approach, if either part intersected, both calls would run and the canvas would clip the rest. That would also fix the missing caption. But it ties two independent things together for no benefit. Two separate tests are just as short, state exactly what is drawn when, and skip a wasted `drawBitmap` whenever only the caption reaches the canvas. The order is unchanged: the bitmap is drawn first and the caption second, so the text still lands on top where they overlap.

Text with no value needs care. Today `getText()` is passed straight to `drawText`, and that call only happens when the bitmap is visible. Now the caption is measured on every draw. Measuring a null string would probably throw even for markers entirely off-canvas, a failure that never happened before. One caller passes an address from its data, which may well be missing. So I only measure and draw the caption when the text is non-null. A marker without text then draws just its bitmap under exactly the old condition, instead of probably failing inside `drawText`.

The other cases follow directly. A marker whose bitmap and caption are both far from the canvas still draws nothing, because both tests fail. A position far from a canvas at (0, 0) at zoom 14, as one test uses, stays blank. A missing position or bitmap still returns early before any of this, so the null-position test is unaffected. When the bitmap is inside the canvas, the caption is in practice almost always intersecting too. This is especially true with the generous vertical extent, so the ordinary inside case and the 60 pixel vertical offset case draw as before. The one visible difference is that a caption lying wholly outside the canvas is no longer passed to `drawText`, and that produced no pixels anyway.

Comments have to follow the code. The comment claiming only the bitmap is tested becomes false, so it is replaced by one saying that each part is tested on its own. I also add a sentence to the method's Javadoc so that someone reading the contract knows a caption can appear without its bitmap. The field comment about offsets being added to the bitmap's right edge and top remains accurate, because the anchor arithmetic is the same.

A test should pin down the case that motivated this. Choose a canvas position so the bitmap ends just left of the canvas and the caption's anchor sits a few pixels left of x = 0. Then assert that some blue pixels appear near the left edge while the area the bitmap would occupy stays untouched. A second case should place the bitmap inside and confirm the blue caption pixels still appear, so the existing behaviour is protected. A third should use a null caption with an on-canvas bitmap and check that the bitmap's pixels are drawn with no exception. That is how the caller that passes addresses from its data is protected.

@@ -50,6 +50,9 @@
 
     /**
      * Draws the text and marker on the given canvas.
+     * <p>
+     * The bitmap and the caption are each drawn when their own bounds intersect the canvas, so a
+     * caption that reaches into the canvas is drawn even when its bitmap lies wholly outside it.
      *
      * @param boundingBox   the current bounding box of the map at the time the marker is drawn.
      * @param zoomLevel     the current zoom level of the map at the time the marker is drawn.
@@ -78,28 +81,53 @@
         int right = left + this.getBitmap().getWidth();
         int bottom = top + this.getBitmap().getHeight();
 
-        // check if the bitmap would be inside the canvas bitmap
+        // The caption is styled before the visibility checks, as its size is needed for its bounds.
+        // A new Paint is created on every draw call.
+        Paint paint = AndroidGraphicFactory.INSTANCE.createPaint();
+        paint.setColor(Color.BLUE);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Style.FILL);
+        paint.setTextAlign(Align.CENTER);
+        // Text size follows the bitmap, e.g. a 40 px bitmap gives 20 px text.
+        paint.setTextSize(halfBitmapWidth);
+
+        int width = this.getBitmap().getWidth();
+        // With CENTER alignment the text is centred horizontally on the bitmap's right edge
+        // plus the offset. The y value is the text baseline, at the bitmap's top plus the
+        // offset.
+        int textX = left + width + getTextHorizontalOffset();
+        int textY = top + getTextVerticalOffset();
+
+        // The bitmap and the caption are tested against the canvas separately, so a caption that
+        // reaches into the canvas is drawn even when its bitmap lies wholly outside it.
+        Rectangle canvasRectangle = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
         Rectangle bitmapRectangle = new Rectangle(left, top, right, bottom);
-        Rectangle canvasRectangle = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
-        // Only the bitmap's rectangle is tested. A caption whose bitmap lies wholly off-canvas is
-        // not drawn, even if the text itself would be visible.
         if (canvasRectangle.intersects(bitmapRectangle)) {
             canvas.drawBitmap(this.getBitmap(), left, top);
-            // A new Paint is created on every draw call.
-            Paint paint = AndroidGraphicFactory.INSTANCE.createPaint();
-            paint.setColor(Color.BLUE);
-            paint.setStrokeWidth(1);
-            paint.setStyle(Style.FILL);
-            paint.setTextAlign(Align.CENTER);
-            // Text size follows the bitmap, e.g. a 40 px bitmap gives 20 px text.
-            paint.setTextSize(halfBitmapWidth);
+        }
+        String caption = getText();
+        if (caption != null && canvasRectangle.intersects(getTextRectangle(caption, paint, textX, textY))) {
+            canvas.drawText(caption, textX, textY, paint);
+        }
+    }
 
-            int width = this.getBitmap().getWidth();
-            // With CENTER alignment the text is centred horizontally on the bitmap's right edge
-            // plus the offset. The y value is the text baseline, at the bitmap's top plus the
-            // offset.
-            canvas.drawText(getText(), left + width + getTextHorizontalOffset(), top + getTextVerticalOffset(), paint);
-        }
+    /**
+     * Returns a rectangle enclosing the caption as drawn with the given paint. The paint centres
+     * the text on x, and y is the baseline. Glyphs rise above the baseline and descenders fall
+     * below it, so the rectangle extends one full text height to either side of the baseline to
+     * stay on the safe side.
+     *
+     * @param caption the caption text.
+     * @param paint   the paint the caption is drawn with.
+     * @param x       the horizontal centre of the caption.
+     * @param y       the baseline of the caption.
+     * @return the bounds of the caption in canvas coordinates.
+     */
+    private Rectangle getTextRectangle(String caption, Paint paint, int x, int y) {
+        int textWidth = paint.getTextWidth(caption);
+        int textHeight = paint.getTextHeight(caption);
+        double textLeft = x - textWidth / 2.0;
+        return new Rectangle(textLeft, y - textHeight, textLeft + textWidth, y + textHeight);
     }
 
     /**
